The event list adapter accepts a scrolling state through `setScrolling`, but it has no effect: covers are fetched over the network for every row that flies past during a fling. While the list is reported as scrolling, rows should show only covers that are already cached, with the loading image otherwise. Once scrolling ends, the rows still on screen should get their real covers. Lists that never report scrolling must behave as today.

`setScrolling` stores its argument in `isScrolling` and does nothing else, and its own comment admits that `convert` does not read the flag. The cover load in `convert` is therefore the same whether the list is at rest or mid-fling: a bitmap request for the icon address plus the `?imageView2/2/1600` suffix, free to go to the network. A caller that reports scrolling gets nothing for it, and covers that the user never really sees compete with the ones where the list comes to rest.

I want the flag to decide how far a load may go. Glide's `onlyRetrieveFromCache` fits well: with it set, a cached cover still appears during the scroll, and an uncached one fails straight to the error image, which is the same `R.mipmap.loading` used as placeholder. Pausing and resuming requests on the Glide manager for `mContext` would be shorter, but it would probably also hold back other images in the same activity. Skipping the load entirely would hide covers that are already at hand.

Cache-only loads need a follow-up, or rows would stay on the loading image after the list stops. I keep the cover view and full address of each row bound while scrolling, and `setScrolling(false)` loads them again without the restriction. Calling `notifyDataSetChanged` instead would rebind titles, dates and badges for the sake of one image. Keying by view means that a view bound twice in one scroll keeps only its latest address. Views without a window token are skipped, because loading every row that was passed would bring back the wasted traffic in one burst. Such rows should bind again when they return; that rests on how the holders are recycled and is worth checking on a device. The map is emptied at each stop, so it holds views only for the length of a scroll.

Take a fling that binds 30 rows with uncached covers and ends with 4 of them attached. Under the present lines, all 30 binds start requests that may use the network. Under the new ones, the 30 binds look only in the cache and show the loading image, and `setScrolling(false)` then starts 4 full loads. If `setScrolling` is never called, `isScrolling` stays false, `onlyRetrieveFromCache(false)` matches Glide's default, and nothing is remembered. `TastingFrament` builds the adapter with a layout and a list, and that constructor is unchanged.

A test should pin down that a bind at rest leaves nothing pending, that a bind during scrolling makes a cache-only request, and that stopping reloads attached views only. It should also cover two stops in a row, where the second finds an empty map and loads nothing, and a view rebound mid-scroll, which must end up with the later address. The title, dates and badge do not depend on the flag.

@@ -19,21 +19,44 @@
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.bean.TastingBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationMeetingAdapter extends BaseQuickAdapter<TastingBean, BaseViewHolder> {
 
     protected boolean isScrolling = false;
+
+    // Cover views bound while scrolling, with the address each one still has to load in full.
+    private final Map<OvalImageView, String> pendingCovers = new LinkedHashMap<>();
 
     public EvaluationMeetingAdapter(int layoutResId, @Nullable List<TastingBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Sets the isScrolling flag. convert does not read it.
+     * Sets the isScrolling flag. While it is true, covers come from the cache only. Setting it to
+     * false loads the covers of the rows that were bound meanwhile and are still attached.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            for (Map.Entry<OvalImageView, String> entry : pendingCovers.entrySet()) {
+                // Rows that have left the window are skipped.
+                if (entry.getKey().getWindowToken() != null) {
+                    loadCover(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingCovers.clear();
+        }
+    }
+
+    private void loadCover(OvalImageView iv, String coverUrl) {
+        //设置默认图片
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.loading).error(R.mipmap.loading)
+                .onlyRetrieveFromCache(isScrolling);
+        Glide.with(mContext).asBitmap().load(coverUrl).apply(options).into(iv);
     }
 
     @Override
@@ -48,12 +71,13 @@
         TextView deadline = (TextView) helper.getView(R.id.tv_registration_deadline);
         TextView activity = (TextView) helper.getView(R.id.tv_activity_time);
 
-        //设置默认图片
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.loading).error(R.mipmap.loading);
         // The suffix is appended to the icon address as given, and the result is loaded as a
         // bitmap with a loading image as placeholder and error image.
-        Glide.with(mContext).asBitmap().load(item.getIcoUri() + "?imageView2/2/1600").apply(options).into(iv);
+        String coverUrl = item.getIcoUri() + "?imageView2/2/1600";
+        loadCover(iv, coverUrl);
+        if (isScrolling) {
+            pendingCovers.put(iv, coverUrl);
+        }
         tvName.setText(item.getTitle());
         // Only the value 1 shows the recommend badge. Any other value hides it, which also clears
         // a badge left by an earlier item.
